The SQL text that records a flag change repeats itself. The lookup of a message row by id is spelled out four times, the true/false CASE ending three times, the mailbox link filter twice and the quoted text placeholder four times. The fourteen insert arguments are also laid out differently from the format they fill, so matching them up means counting. Each shared fragment should exist once, and the arguments should read in step with the format. The generated SQL, the contents of the public SQL constants and the argument order must stay exactly as they are.

The constants here are pieces of one insert statement. READ_FLAG_SQL, FAVORITE_FLAG_SQL and ANSWERED_FLAG_SQL each read a column from the Message row with a given id and turn the outcome into the text "true" or "false". SERVER_ID_SQL looks up syncServerId through two link tables. FLAG_UPDATE_SQL_FORMAT strings them together, and updateFlags supplies the arguments that fill it.

The trouble is how much of that text is copied. The fragment that selects from Message by _id stands in all three flag constants and again, inline, in the accountKey lookup. The ending that yields "true" or "false" stands three times. The messageKey and mailboxKey filter stands once on each side of the UNION. Inside the format, a double quote, a %s and another double quote are glued together by hand four times.

None of this is wrong today, but it is easy to get wrong tomorrow. The "true" and "false" literals are a contract with whatever reads the stored values back, and a slip in one of three copies would leave one flag behaving differently from the other two. These are string literals, so the compiler would say nothing; the mistake would only show up when the statement runs, or later still when a row is read.

The second awkward spot is the argument list. The format has fourteen positional specifiers, and messageId fills seven of them. At present each flag's id and its new value sit on separate lines, while the format also spreads every column over its own line. To check that the ninth argument belongs to the ninth specifier I have to count through both lists, expanding SERVER_ID_SQL in my head as I go.

So I want one definition for each repeated fragment. FROM_MESSAGE_SQL holds the tail of the Message lookup including its closing parenthesis, THEN_TRUE_ELSE_FALSE_SQL holds the end of the CASE, WHERE_LINKED_SQL holds the link filter, and QUOTED_TEXT_SQL holds the quoted placeholder. All four are private, because they are building blocks and nobody outside needs them. What differs between the flags, meaning the column and the test on it, stays in each public constant.

The obvious alternative is explicit argument indexes in the format, so that messageId is passed once and referred to many times. That would shorten the call more than my approach does. But the format and its parts are public, and anything that formats one of them with positional arguments would suddenly get a different contract. Mixing indexed and ordinary specifiers in one string is also a trap of its own. I prefer to leave the fourteen-argument contract alone.

Another option is a small method that takes a column name and returns the whole CASE expression. It suits the read and starred flags, but the answered flag needs an extra parenthesis and the & 262144 mask, so the method would need a second parameter or an exception. It would also mean the public fields are no longer compile-time constants. Concatenating constant strings keeps them constant expressions, which is the quieter choice.

The spacing deserves care. The read and starred constants compare with "!=0" and the answered one with "!= 0". SQL does not mind, but I promise identical text, so the comparison stays in each constant and is not folded into the shared ending. The joins matter too: FROM_MESSAGE_SQL begins with a space so it can follow a column name directly, and the comparison text keeps its trailing space before THEN.

Take message id 42 for the read flag. The present lines format to CASE WHEN (SELECT flagRead FROM Message WHERE _id=42) !=0 THEN "true" ELSE "false" END. With the shared fragments, "CASE WHEN (SELECT flagRead" is followed by " FROM Message WHERE _id=42)", then " !=0 ", then the ending, which gives the same characters. If flagRead is 1 the result is "true" both ways; if no row has id 42 the subquery is NULL, the comparison is not true, and the result is "false" both ways.

For the server id, take message 42 in mailbox 7. Both forms give (SELECT syncServerId FROM MessageToMailbox WHERE messageKey=42 AND mailboxKey=7 UNION SELECT syncServerId FROM SearchMessageToMailbox WHERE messageKey=42 AND mailboxKey=7). The filter fragment still carries two %d specifiers and is used twice, so this constant keeps consuming four ids, message before mailbox each time. The UNION and the order of its two halves stay put.

In the format I arrange the text so that each line corresponds to one line of arguments: the action and two ids, the four ids for the server lookup, the account id, and then one line per flag with its id and new value. That is three, four, one and three times two, which makes fourteen. In updateFlags I pair messageId with the matching Boolean.toString call on one line, so the two lists can be compared side by side. Only the line breaks move; the order of the values does not.

The comments have to follow. The explanation of the NULL case sits on READ_FLAG_SQL today although it applies to every flag, so it belongs on the shared fragments, with a short remainder on the constant itself. The description of the fourteen arguments remains accurate, and I add that its rows mirror those in updateFlags. The declaration order matters as well: a static field cannot be used by simple name in an initializer above it, so each fragment has to be declared before the first constant that uses it.

For callers I expect no visible difference. The upsync delegate picks the FlagAction2 entries out of the pending operations and groups them by server id, so it depends on the stored rows, not on how the SQL is assembled. Since the statement text is equal, the rows it leads to should be equal too. Any other class that uses the public SQL constants probably formats them positionally, and that keeps working because their contents do not change.

A useful test pins the strings themselves. It should compare READ_FLAG_SQL, FAVORITE_FLAG_SQL, ANSWERED_FLAG_SQL, SERVER_ID_SQL and FLAG_UPDATE_SQL_FORMAT with full literals, including the uneven spacing around the comparison. A second check could format the whole thing with message 42, mailbox 7 and the new values true, false, true, and confirm that the three quoted values follow the read, starred and answered expressions in that order. Using a mixed set of values matters, because three equal ones would hide a swap.

@@ -43,31 +43,43 @@
     public static final String FLAG_DISPLAY_NAME = "Flag Mail";
 
     /**
-     * Any nonzero flagRead gives "true". If no Message row has the id, the subquery is NULL, the
-     * comparison is not true, and the result is "false".
+     * Tail of a subquery that reads one column of a single message. Takes the message id as its
+     * only format argument and closes the parenthesis opened before SELECT. The subquery is NULL
+     * if no Message row has the id.
+     */
+    private static final String FROM_MESSAGE_SQL = " FROM Message WHERE _id=%d)";
+
+    /**
+     * Tail of a CASE WHEN expression that stores its condition as "true" or "false" text. A
+     * condition that is NULL is not true, so a missing message gives "false".
+     */
+    private static final String THEN_TRUE_ELSE_FALSE_SQL =
+            "THEN \"true\" ELSE \"false\" END";
+
+    /**
+     * Any nonzero flagRead gives "true".
      */
     public static final String READ_FLAG_SQL =
-            "CASE WHEN (SELECT flagRead FROM Message" +
-            " WHERE _id=%d) !=0 " +
-            "THEN \"true\" ELSE \"false\" " +
-            "END";
+            "CASE WHEN (SELECT flagRead" + FROM_MESSAGE_SQL + " !=0 " +
+            THEN_TRUE_ELSE_FALSE_SQL;
 
     public static final String FAVORITE_FLAG_SQL =
-            "CASE WHEN (SELECT flagFavorite FROM Message" +
-            " WHERE _id=%d) !=0 " +
-            "THEN \"true\" ELSE \"false\" " +
-            "END";
+            "CASE WHEN (SELECT flagFavorite" + FROM_MESSAGE_SQL + " !=0 " +
+            THEN_TRUE_ELSE_FALSE_SQL;
 
     /**
      * Tests one bit of the flags column, so other bits don't matter: flags 262144 or 262145 give
      * "true", and flags 0 or 1 give "false".
      */
     public static final String ANSWERED_FLAG_SQL =
-            "CASE WHEN ((SELECT flags FROM Message" +
-            " WHERE _id=%d) " +
-            "& 262144) != 0 " +
-            "THEN \"true\" ELSE \"false\" " +
-            "END";
+            "CASE WHEN ((SELECT flags" + FROM_MESSAGE_SQL + " & 262144) != 0 " +
+            THEN_TRUE_ELSE_FALSE_SQL;
+
+    /**
+     * Filter that picks the row linking one message to one mailbox; both link tables use the same
+     * column names. Takes two format arguments: the message id, then the mailbox id.
+     */
+    private static final String WHERE_LINKED_SQL = " WHERE messageKey=%d AND mailboxKey=%d";
 
     /**
      * Looks up the server id in both link tables. UNION drops a duplicate when both tables hold
@@ -75,35 +87,28 @@
      * has one.
      */
     public static final String SERVER_ID_SQL =
-            "(SELECT syncServerId" +
-                    " FROM MessageToMailbox"
-                    + " WHERE messageKey=%d"
-                    + " AND mailboxKey=%d"
-                    + " UNION "
-                    + "SELECT syncServerId"
-                    + " FROM SearchMessageToMailbox"
-                    + " WHERE messageKey=%d"
-                    + " AND mailboxKey=%d"
-                    + ")";
+            "(SELECT syncServerId FROM MessageToMailbox" + WHERE_LINKED_SQL +
+                    " UNION " +
+                    "SELECT syncServerId FROM SearchMessageToMailbox" + WHERE_LINKED_SQL +
+                    ")";
+
+    /**
+     * A text value in double quotes. Takes the text as its only format argument.
+     */
+    private static final String QUOTED_TEXT_SQL = "\"%s\"";
 
     /**
      * Takes fourteen format arguments in order: the action string, two ids, four ids inside
      * SERVER_ID_SQL, one id for the account, and then one id plus one new-value string for each of
-     * the three flags.
+     * the three flags. Each line below matches one line of arguments in updateFlags.
      */
     public static final String FLAG_UPDATE_SQL_FORMAT =
-            '"' + "%s" + '"' +
-                    ","     + "%d" +
-                    ","     + "%d" +
-                    ","     + SERVER_ID_SQL +
-                    ","     + "(SELECT accountKey FROM Message WHERE _id=%d)" +
-                    ","     + READ_FLAG_SQL +
-                    ","     + '"' + "%s" + '"' +
-                    ","     + FAVORITE_FLAG_SQL +
-                    ","     + '"' + "%s" + '"' +
-                    ","     + ANSWERED_FLAG_SQL +
-                    ","     + '"' + "%s" + '"'
-                    ;
+            QUOTED_TEXT_SQL + ",%d,%d" +
+                    "," + SERVER_ID_SQL +
+                    "," + "(SELECT accountKey" + FROM_MESSAGE_SQL +
+                    "," + READ_FLAG_SQL + "," + QUOTED_TEXT_SQL +
+                    "," + FAVORITE_FLAG_SQL + "," + QUOTED_TEXT_SQL +
+                    "," + ANSWERED_FLAG_SQL + "," + QUOTED_TEXT_SQL;
 
 
     public FlagAction2() {
@@ -131,14 +136,10 @@
 
                 FLAG_ACTION_TYPE, messageId, srcMailboxId,
                 messageId, srcMailboxId, messageId, srcMailboxId,      // SERVER_ID_SQL
-
                 messageId,                                             // account key
-                messageId,                                             // READ_FLAG_SQL
-                Boolean.toString(newMsgRead),                          // value2
-                messageId,                                             // FAVORITE_FLAG_SQL
-                Boolean.toString(newMsgStarred),                       // value4
-                messageId,                                             // ANSWERED_FLAG_SQL
-                Boolean.toString(newMsgAnswered)                       // value6
+                messageId, Boolean.toString(newMsgRead),               // READ_FLAG_SQL, value2
+                messageId, Boolean.toString(newMsgStarred),            // FAVORITE_FLAG_SQL, value4
+                messageId, Boolean.toString(newMsgAnswered)            // ANSWERED_FLAG_SQL, value6
         ));
 
         // Runs after the insert so observers of the content URI see the new operation row.
